The critical path calculation only returns a number. When computeStartTime or computeLatestTime gives a surprising position, nothing tells a caller which chain of nodes led there, so the reason a layout is as wide or as tall as it is has to be worked out by hand. Let a caller also obtain, in order, the nodes from the one asked about to the one that decides the value, for both directions. Where several routes reach the same value, report the first one found. Existing calls must keep compiling and return the same numbers.

Both methods walk outwards from a node and fold every position they reach into one long. In computeStartTime the fold is Math.max over the dependents in other runs, then over the run's own end evaluated at endPosition, then over endPosition minus the end's margin. computeLatestTime does the same with Math.min and the run's start. The fold is where the information goes missing: Math.max says how large the winner is but not who it was, and the recursive call that produced it has already returned only a number.

What I want is the winning route next to the value. The natural moment to learn it is the comparison itself, because each level knows which candidate beat the running value. So each method gets a form with a third argument, a list it appends to. The node adds itself on entry, each candidate branch appends its own route behind that, and after the comparison only the better of the two routes stays.

The bookkeeping needs two indexes into that one list. The index first is the size just after the node has added itself, so everything from there on is the best route found so far below this node. The index branch is the size just before a candidate is evaluated. If the candidate wins, the range from first to branch is the beaten route and is cleared; if it loses, everything from branch onwards is cleared. A small private helper, keepBranch, does this for both directions, and the caller passes in whether the candidate is better, since that is the only point where max and min differ.

I considered a separate path finder that walks the graph again and looks for nodes whose positions add up to the known result. That would be another copy of the same recursion per direction, and it would have to agree with the first on every rule, including the odd term for the margin at the far side of the run. Recording during the existing walk cannot drift from the number. I also considered returning an object holding both value and route, but callers get a long today, so a list supplied by the caller is the compatible shape.

Ties need a rule. The tests are strict, candidate > earliest and candidate < latest, so an equal candidate does not displace the route already held. Dependents are tried before the run's own far side, which means that a dependent wins a tie against it. If nothing improves on the starting position, the list holds only the node itself, which is the honest answer: the position passed in is what decides. The value is still computed by Math.max and Math.min over the same candidates in the same order, so the numbers cannot move.

The margin term deserves care because it is not a recursive call. When endPosition minus end.margin is the largest, which takes a negative margin, the far side of the run is itself what decides, so the route should be the node followed by the end and nothing behind the end. I therefore treat it as a branch consisting of that single node. If evaluating the end had earlier won with a longer route through its dependents, that route is cleared and replaced by the end alone.

Take a start node at position 0 in a run of length 50 whose end has margin 10 and no dependents, plus one dependent in another run with margin 80 that leads nowhere further. Today computeStartTime returns 80, the largest of 0, 80, 50 and 40, and that is all the caller learns. With the new form the value is still 80 and the list holds the start node and that dependent. While the end is being evaluated it sits in the list at index 2, and it is dropped because 50 does not exceed 80. With a dependent margin of 20 the value is 50 today and afterwards, and the list becomes the start node followed by the run's end.

For the other direction, take a run's end at position 0 with length 50, a start with margin 10, and no dependents on either. startPosition is -50, evaluating the start gives -50, and the margin term gives -60, so the result is -60 both now and later. The list first holds the end and the start through the recursive call; then the margin term beats -50 and replaces that entry with the start again, leaving the end and the start once each.

The two-argument forms stay and hand a fresh list to the new ones. That costs them one small list per outer call plus some index work, which I accept in exchange for a single copy of the recursion. Another class holds a field of type CriticalPathCalculator, and nothing on the public surface it may use goes away. A list that already has entries keeps them, since all clearing starts at or after first.

A test should pin the two examples above with both value and route, a tie between a dependent and the run's end, a negative end margin that cuts off a longer route through the end, and a case where only the starting node is reported. It should also check that the two-argument calls agree with the new ones, and that entries already in the supplied list survive.

@@ -18,6 +18,17 @@
     * minus run length, and that start position minus the start's margin.
     */
    public static long computeLatestTime(LayoutNode node, long position) {
+      return computeLatestTime(node, position, new ArrayList());
+   }
+
+   /**
+    * Gives the same value as the form without a path, and appends to path the nodes that lead to
+    * it, from the given node to the one that decides the minimum. On a tie the route found first
+    * is kept.
+    */
+   public static long computeLatestTime(LayoutNode node, long position, ArrayList path) {
+      path.add(node);
+      int first = path.size();
       LayoutWidgetRun run = node.run;
       ArrayList dependencies = node.dependencies;
       long result;
@@ -34,7 +45,10 @@
                // Nodes of the same run are skipped here; the run's own start and end are handled
                // after the loop.
                if(target.run != run) {
-                  latest = Math.min(latest, computeLatestTime(target, target.margin + position));
+                  int branch = path.size();
+                  long candidate = computeLatestTime(target, target.margin + position, path);
+                  keepBranch(path, first, branch, candidate < latest);
+                  latest = Math.min(latest, candidate);
                }
             }
          }
@@ -43,7 +57,16 @@
          LayoutNode start = run.start;
          if(node == end) {
             long startPosition = position - run.getLength();
-            result = Math.min(Math.min(latest, computeLatestTime(start, startPosition)), startPosition - start.margin);
+            int branch = path.size();
+            long candidate = computeLatestTime(start, startPosition, path);
+            keepBranch(path, first, branch, candidate < latest);
+            latest = Math.min(latest, candidate);
+            // The start's margin can decide the value by itself; the route then ends at the start.
+            long marginPosition = startPosition - start.margin;
+            branch = path.size();
+            path.add(start);
+            keepBranch(path, first, branch, marginPosition < latest);
+            result = Math.min(latest, marginPosition);
          } else {
             result = latest;
          }
@@ -58,6 +81,17 @@
     * dependencies gives max(0, 50, 40) = 50.
     */
    public static long computeStartTime(LayoutNode node, long position) {
+      return computeStartTime(node, position, new ArrayList());
+   }
+
+   /**
+    * Gives the same value as the form without a path, and appends to path the nodes that lead to
+    * it, from the given node to the one that decides the maximum. On a tie the route found first
+    * is kept.
+    */
+   public static long computeStartTime(LayoutNode node, long position, ArrayList path) {
+      path.add(node);
+      int first = path.size();
       LayoutWidgetRun run = node.run;
       ArrayList dependencies = node.dependencies;
       long result;
@@ -72,7 +106,10 @@
             if(dependency instanceof LayoutNode) {
                LayoutNode target = (LayoutNode)dependency;
                if(target.run != run) {
-                  earliest = Math.max(earliest, computeStartTime(target, target.margin + position));
+                  int branch = path.size();
+                  long candidate = computeStartTime(target, target.margin + position, path);
+                  keepBranch(path, first, branch, candidate > earliest);
+                  earliest = Math.max(earliest, candidate);
                }
             }
          }
@@ -81,7 +118,16 @@
          LayoutNode end = run.end;
          if(node == start) {
             long endPosition = run.getLength() + position;
-            result = Math.max(Math.max(earliest, computeStartTime(end, endPosition)), endPosition - end.margin);
+            int branch = path.size();
+            long candidate = computeStartTime(end, endPosition, path);
+            keepBranch(path, first, branch, candidate > earliest);
+            earliest = Math.max(earliest, candidate);
+            // The end's margin can decide the value by itself; the route then ends at the end.
+            long marginPosition = endPosition - end.margin;
+            branch = path.size();
+            path.add(end);
+            keepBranch(path, first, branch, marginPosition > earliest);
+            result = Math.max(earliest, marginPosition);
          } else {
             result = earliest;
          }
@@ -89,4 +135,16 @@
 
       return result;
    }
+
+   /**
+    * The best route so far lies in path from first to branch, and a candidate route from branch to
+    * the end. Removes the one that lost.
+    */
+   private static void keepBranch(ArrayList path, int first, int branch, boolean better) {
+      if(better) {
+         path.subList(first, branch).clear();
+      } else {
+         path.subList(branch, path.size()).clear();
+      }
+   }
 }
